Installing the avisos alertes module reports only part of what it writes. It creates its own properties file and then, when the PICA module is not already in the project, has the PICA properties template write its files too, but only the module's own file appears in the map it returns. The PICA step can also fail after that file has been written, and the project is then left half installed with the avisos file in place. Installation should report every file it wrote and, if the PICA step fails, take its own file back out before the error reaches the caller.

Today filesGenerator reads projectLocation, fileDirectory and fileName from the shared properties, renders the avisos alertes text, calls createFile and puts fileDirectory + fileName with Boolean.TRUE into a fresh map. Only then does it build a PicaPropertiesGeneratorTemplateExtension from projectLocation alone and call generator() on it. That method returns void, so whatever the PICA template writes never reaches the map. The comment right above the put states this gap outright.

The returned map is the only account the template gives of what an installation touched, so a map that leaves out the PICA files undercounts. The PICA files are written only because the avisos module is being installed, so they belong in that account when they are actually written.

The second weakness follows from the order of the steps. createFile has already run when the extension is constructed and run. If the PICA constructor throws, for instance because one of its module property lookups fails, or if its file generation throws, the ModuleException leaves filesGenerator with the avisos properties file still on disk and nothing to show for it in any returned map. A later attempt then faces a file that is already there, and an uninstall has to cope with a module that was never finished.

For the first gap I want the inner extension's generator() to hand back what the PICA template reports. The inner class calls filesGenerator(), which resolves to the member it inherits from PicaPropertiesGeneratorTemplate, and that method probably has the same Map<String, Boolean> signature as the override in this class, since both extend AbstractModuleTemplate. So generator() can simply return that map. When existsModuleInProject() is true, nothing is written and an empty map comes back. If the PICA template ever returns null, I treat that the same as writing nothing, so the caller never has to check. The extension class is package private and generator() is only called from this file, so changing its return type from void does not break any caller.

In filesGenerator I keep the existing choice of the one-argument constructor. Passing this template's own map through the two-argument form looks tempting, but the PICA constructor probably writes its own fileDirectory and fileName into whatever map it is given, which would corrupt this module's values before filesRemover reads them. The comment about the fresh map stays. I only extend it to say what happens on failure.

The merge order matters. I put the PICA entries in first and then this module's own key with Boolean.TRUE, so a PICA entry that happened to share the key could never replace the module's own record. In practice the keys should differ, because the two templates write different files, but the order makes the outcome certain either way.

For the failure path, I wrap both the construction and the generator() call in one try, because either can throw ModuleException and both happen after createFile. In the catch I undo the avisos file and rethrow the same exception object, so callers see exactly the type and message they see today. The undo is the same two steps filesRemover already performs: deleteFile, then deleteEmptyDirectory. The existing comment explains that the directory can only be found empty after the file is gone. Rather than copy those two calls and their comment, I move them into a private helper that filesRemover and the rollback both use. filesRemover still deletes its own file and directory first and runs PICA cleanup afterwards, so its order does not change.

The rollback needs care of its own. If deleting the file or directory itself fails, throwing that failure would hide the real reason the installation stopped. So the rollback helper catches the cleanup's ModuleException and attaches it to the original as a suppressed exception, then lets the original be rethrown. The catch compiles whatever deleteFile actually declares, because the helper it wraps declares throws ModuleException. The project uses arrow-form switch cases elsewhere, so addSuppressed is certainly available.

One edge I deliberately leave alone is partial PICA output. If the PICA template fails halfway through, some of its files may already exist. Calling the extension's remover() from the rollback would try to delete PICA files that might never have been written, and how deleteFile behaves on a missing file is not something I want this path to depend on. Cleaning up its own partial output is the PICA template's concern. This template rolls back only the file it knows it created.

An example makes the difference concrete. Say the module properties give fileDirectory "src/main/resources/config/props/" and fileName "avisos.properties", and the PICA module is not yet in the project, with its template reporting one file. At present the returned map holds one entry, "src/main/resources/config/props/avisos.properties" mapped to true. With the change it holds two, the PICA template's entry with the value it reported and the avisos entry mapped to true. If existsModuleInProject() is true, both versions return the single avisos entry.

Now take the same inputs, but with the PICA step throwing a ModuleException. At present the exception propagates and avisos.properties remains in that directory. With the change the file is deleted, the directory is removed if nothing else is left in it, and the same ModuleException propagates. If the deletion also fails, that second failure appears among its suppressed exceptions.

Comments have to follow the code. The top-of-file summary gains a sentence about reporting PICA files and rolling back. The comment over the map put, which says PICA files are not recorded, becomes false, so I replace it. The comment in generator() about "nothing is written" is extended to say an empty map comes back. The Javadoc on the inner class gains a note that generator() hands back what the PICA template wrote.

Constructors do not change, so both the one-argument form used by the integration test and the two-argument form used by the example still build the template exactly as before. A test should pin three cases: with PICA absent, the map contains the avisos key and the PICA keys. With PICA present, it contains only the avisos key. With a failing PICA step, the avisos file is gone afterwards and the exception thrown is the original one.

@@ -2,8 +2,9 @@
  * Installs and removes the avisos alertes integration module. The constructor records message keys
  * and the properties file's directory and name in the shared map. filesGenerator writes that file
  * and filesRemover deletes it, and each then runs a PICA properties template through an inner
- * subclass. That subclass acts only when existsModuleInProject() reports false. The module's
- * coordinates are looked up in module properties.
+ * subclass. That subclass acts only when existsModuleInProject() reports false. filesGenerator
+ * reports the PICA files written alongside its own, and if the PICA step fails it deletes its own
+ * file again before rethrowing. The module's coordinates are looked up in module properties.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.integration;
 
@@ -47,14 +48,24 @@
 		AvisosAlertesPropertiesTextGenerator avisosptg = new AvisosAlertesPropertiesTextGenerator();
 		String fileText = avisosptg.generate(new Object[0]);
 		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// Only this module's file goes into the returned map; files written by the PICA step below
-		// are not recorded.
-		map.put(fileDirectory + fileName, Boolean.TRUE);
+		String moduleFileKey = fileDirectory + fileName;
 
 		// The extension is built with the one-argument constructor, so it gets a fresh map rather
-		// than this template's properties.
-		PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
-		ppgte.generator();
+		// than this template's properties. If building or running it fails, this module's file is
+		// taken back out so the project is not left half installed.
+		Map<String, Boolean> picaFiles;
+		try {
+			PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
+			picaFiles = ppgte.generator();
+		} catch (ModuleException e) {
+			rollbackModuleFile(projectLocation, fileDirectory, fileName, e);
+			throw e;
+		}
+
+		// The returned map lists every file this installation wrote: the PICA files first, then
+		// this module's own file, so a PICA entry with the same key cannot replace it.
+		map.putAll(picaFiles);
+		map.put(moduleFileKey, Boolean.TRUE);
 		
 		return map;
 	}
@@ -65,14 +76,36 @@
 		String fileDirectory = (String) getProperties().get("fileDirectory");
 		String fileName = (String) getProperties().get("fileName");
 
+		removeModuleFile(projectLocation, fileDirectory, fileName);
+		
+		PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
+		// PICA cleanup runs only after this module's own file and directory are handled.
+		ppgte.remover();
+	}
+
+	/**
+	 * Deletes this module's properties file and then its directory if that is left empty.
+	 */
+	private void removeModuleFile(final String projectLocation, final String fileDirectory, final String fileName)
+			throws ModuleException {
 		deleteFile(projectLocation, fileDirectory, fileName);
 		// The directory can be found empty only after the file is deleted, which is why this call
 		// comes second.
 		deleteEmptyDirectory(projectLocation, fileDirectory);
-		
-		PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
-		// PICA cleanup runs only after this module's own file and directory are handled.
-		ppgte.remover();
+	}
+
+	/**
+	 * Undoes this module's createFile after a failed PICA step. A failure while cleaning up is
+	 * attached to the original exception as suppressed, so the caller still sees why the
+	 * installation stopped.
+	 */
+	private void rollbackModuleFile(final String projectLocation, final String fileDirectory, final String fileName,
+			final ModuleException cause) {
+		try {
+			removeModuleFile(projectLocation, fileDirectory, fileName);
+		} catch (ModuleException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
 	}
 	
 	@Override
@@ -92,7 +125,7 @@
 	
 	/**
 	 * This inner subclass wraps the PICA template's file hooks in public methods, each guarded by
-	 * existsModuleInProject().
+	 * existsModuleInProject(). generator() hands back the files the PICA template reports writing.
 	 */
 	class PicaPropertiesGeneratorTemplateExtension extends PicaPropertiesGeneratorTemplate	{
 
@@ -104,12 +137,16 @@
 			super(projectLocation);
 		}		
 		
-		public void generator() throws ModuleException {
-			// PICA files are generated only when existsModuleInProject() returns false. If it
-			// returns true, nothing is written.
+		public Map<String, Boolean> generator() throws ModuleException {
+			// PICA files are generated only when existsModuleInProject() returns false, and the
+			// files the PICA template reports are handed back. If it returns true, nothing is
+			// written and an empty map comes back.
+			Map<String, Boolean> generated = null;
 			if (!existsModuleInProject())	{
-				filesGenerator();
+				generated = filesGenerator();
 			}
+			// A template that reports nothing is treated like one that wrote nothing.
+			return generated != null ? generated : new HashMap<String, Boolean>();
 		}
 		
 		public void remover() throws ModuleException {
